The trait tests only check the species they list. Each test names the animals that should sprint, climb, avoid players, fight or have wild variants, and confirms the trait on those. Nothing checks that the remaining species lack it. A walker that starts climbing, a grazer that gains a melee attack, or a new species that inherits a trait by accident all pass. Each trait test should also run over every species outside its list and assert that the trait is absent there. Then the lists in the tests describe the whole roster in both directions.

The header of the test class says that each test names the species expected to show a trait. A new species must therefore be added to SPECIES and to whichever lists apply. That rule only works in one direction. The avoid, sprint, climb and variant tests each loop over a fixed list of names and assert the trait on them, and the fight test does the same for peccary and wildebeest without a loop. No test ever spawns a species outside the list to confirm the trait is missing. The panic check is the exception. It loops over all of SPECIES and compares the result with a condition, so peccary and wildebeest are already required not to panic.

Take the sprinting test as it stands. It loops over hyrax, langur, peccary, potto, swamp_monkey and wallaby. If klipspringer, pronghorn or wildebeest started sprinting at 1.33, the test would still pass, because none of them is spawned there. The climbing test has the same gap. Only langur, potto and swamp_monkey are checked, so a hyrax that wrongly got wall-climber navigation or fall immunity goes unnoticed. A new species added to SPECIES but forgotten in every list is also never tested for the absence of any trait.

What I want is a complement for each trait list. The list already stands in each test. The missing piece is the set of species in SPECIES that are not in it. I will add a small static helper next to SPECIES and LEVEL. It takes a list of names and returns the members of SPECIES not in that list, in SPECIES order, using a stream filter and toList. Every trait test except the fight test then gives its own list a local name, so the positive loop and the negative loop read from the same value and cannot drift apart.

I am not adding one shared table of traits per species. That would be an alternative, but the tests are written as one test per trait, each with its own checks, and the panic test already keeps its expectation inline. A helper that derives the complement keeps that style and touches each test only where its list is written.

For the shy animals, the positive check looks up priority 4 and casts to AvoidEntityGoal. For the complement I cannot look up by priority. Peccary has its BreachGoal at priority 4, and goal() throws when a priority is empty. So the negative check streams the goal selector's goals and asserts that none of them is an AvoidEntityGoal at any priority. others(shy) gives hyrax, langur, peccary, pronghorn, swamp_monkey, wallaby and wildebeest, and each must come out with no avoid goal at all.

For fighting, the complement of peccary and wildebeest is the seven prey species. Each of them must have no ZawaMeleeAttackGoal among its goals and no NonTameRandomTargetGoal among its target goals. I leave HurtByTargetGoal out of the negative check. Nothing in the present lines says whether prey species use it, and asserting its absence would be an invented rule rather than one the tests already imply. The checks go after the wildebeest distance assertions, so the existing order of assertions stays as it is.

For sprinting, others(sprinters) is klipspringer, pronghorn and wildebeest. The positive loop sets the flag by hand to test that a tick with no wanted position keeps it. That part does not carry over, since a non-sprinter has no reason to touch the flag either way. The negative loop spawns the animal and sets a wanted position at speed 1.33, the value at which a sprinter must start sprinting. After one tick it asserts that m_20142_ is false. With the present code a klipspringer under those conditions is never spawned. With the new loop it is, and a klipspringer that sprinted would fail with its name as the message.

Climbing needs more care, because the positive test fills a block in a fresh ServerLevel so the shared LEVEL stays clean. The negative loop follows that rule and builds a new server level per species. It fills the same block one step south before spawning, as the client part of the existing test does. It then asserts that navigation is not WallClimberNavigation. It also asserts that m_142535_ returns true for a 10-block fall, which is the inherited rule the existing comment names: a fall of more than 3 blocks hurts. Finally it sets the horizontal collision flag, ticks, and asserts that m_6147_ stays false. others(climbers) is hyrax, klipspringer, peccary, pronghorn, wallaby and wildebeest. All six must fail to climb, even in the exact setup where a climber would succeed.

For variants, the positive test casts to SpeciesVariantsEntity to read getWildVariants. The natural complement is that every other species does not implement that interface at all. That means hyrax, klipspringer, potto, pronghorn, swamp_monkey and wildebeest. I assert on instanceof rather than drawing variants. What variant a non-variant species reports over repeated m_6518_ calls is not pinned anywhere in these lines, and I do not want to guess a value. The sex ratio and attribute tests already cover every species in SPECIES, so they need no complement.

In the four tests other than the fight test, I put the negative loop before the positive one. The positive loops end in nested assertions and closing braces, and placing the complement first keeps each test's change in one spot next to where its list is declared. In the fight test the complement goes last, after the distance checks. Order between the loops does not matter for the shared LEVEL, because the avoid test's taming and the sprint ticks only affect the animals they spawn. The javadocs of the sprint and climb tests, and the class header, must now say that species outside the list are checked for the trait's absence. A species left out of a list is then tested as lacking the trait, rather than being silently skipped.

One edge case is a list that names something not in SPECIES. The helper filters SPECIES, so a stray name only affects the positive loop, as it does today. Another is that the helper returns an empty list when a trait covers every species. In that case the negative loop simply does nothing, which is correct. The local list names shy, sprinters, climbers and variantSpecies do not clash with anything else in their methods. The helper is package-private and static like spawn and goal, so it follows the existing pattern. No check is loosened: every existing assertion keeps its place, values and messages, and the new loops only add failures where a trait appears outside its list.

@@ -2,8 +2,10 @@
  * Loads the mod once, as the host would, then creates each species by its registry id and checks
  * it from outside: class, attributes and eye height, offspring, AI goals at fixed priorities,
  * sprinting and climbing after ticks, and the variant and sex chosen at spawn. Each test names the
- * species expected to show a trait, so a new species needs adding to SPECIES and to whichever
- * lists apply. Goals are looked up by priority, so registering them at other priorities breaks
+ * species expected to show a trait and also checks that every other species in SPECIES lacks it,
+ * so a new species needs adding to SPECIES and to whichever lists apply; one left out of a list is
+ * tested as lacking that trait. Goals are looked up by priority, so registering them at other
+ * priorities breaks
  * these lookups. Random outcomes are checked with many draws and a tolerance rather than a fixed
  * seed.
  */
@@ -56,6 +58,14 @@
      */
     static final ServerLevel LEVEL = new ServerLevel();
 
+    /**
+     * The names in SPECIES that are not in the given list, in SPECIES order; each trait test runs
+     * over these to check that the trait is absent outside its own list.
+     */
+    static List<String> others(List<String> names) {
+        return SPECIES.stream().filter(name -> !names.contains(name)).toList();
+    }
+
     // As the host loads the mod
     @BeforeAll
     static void load() {
@@ -127,7 +137,14 @@
             // not.
             assertEquals(!name.equals("peccary") && !name.equals("wildebeest"), panics, name);
         }
-        for (String name : List.of("klipspringer", "potto")) {
+        List<String> shy = List.of("klipspringer", "potto");
+        // No other species may have an avoid goal at any priority, whatever it would avoid; the
+        // lookup by priority cannot be used here, since peccary has its breach goal at 4.
+        for (String name : others(shy)) {
+            ZawaLandEntity animal = spawn(name, LEVEL);
+            assertTrue(animal.f_21345_.goals().stream().noneMatch(g -> g.goal() instanceof AvoidEntityGoal), name);
+        }
+        for (String name : shy) {
             ZawaLandEntity animal = spawn(name, LEVEL);
             // The cast fails if any other goal was registered at priority 4 before the avoid goal.
             AvoidEntityGoal<?> avoid = (AvoidEntityGoal<?>) goal(animal.f_21345_, 4);
@@ -157,15 +174,30 @@
         // fail: the range limit is at least 10 and below 10.21 in squared distance.
         player.m_6034_(3.0D, 0.0D, 1.1D);
         assertFalse(target.targetConditions().test(player));
+        // Every other species must have no melee attack goal and no random target goal at any
+        // priority.
+        for (String name : others(List.of("peccary", "wildebeest"))) {
+            ZawaLandEntity animal = spawn(name, LEVEL);
+            assertTrue(animal.f_21345_.goals().stream().noneMatch(g -> g.goal() instanceof ZawaMeleeAttackGoal), name);
+            assertTrue(animal.f_21346_.goals().stream().noneMatch(g -> g.goal() instanceof NonTameRandomTargetGoal), name);
+        }
     }
 
     /**
      * With no wanted position, a tick keeps the flag as set. Once a move is wanted, speed 1.3
-     * clears it and 1.33 sets it, so the threshold lies above 1.3 and at or below 1.33.
+     * clears it and 1.33 sets it, so the threshold lies above 1.3 and at or below 1.33. Every
+     * species outside the list must not sprint with a move wanted at 1.33.
      */
     @Test
     void sprintersSprintFrom133AndKeepTheFlagWithNoWantedPosition() {
-        for (String name : List.of("hyrax", "langur", "peccary", "potto", "swamp_monkey", "wallaby")) {
+        List<String> sprinters = List.of("hyrax", "langur", "peccary", "potto", "swamp_monkey", "wallaby");
+        for (String name : others(sprinters)) {
+            ZawaLandEntity animal = spawn(name, LEVEL);
+            animal.m_21566_().m_6849_(0.0D, 0.0D, 1.0D, 1.33D);
+            animal.m_8119_();
+            assertFalse(animal.m_20142_(), name);
+        }
+        for (String name : sprinters) {
             ZawaLandEntity animal = spawn(name, LEVEL);
             // The flag is set by hand so the first tick shows it is not cleared while the move
             // control has nowhere to go.
@@ -185,12 +217,26 @@
 
     /**
      * Each climber needs wall-climber navigation and no fall damage from 10 blocks. It climbs only
-     * when colliding with a filled block directly ahead, and only in a server level.
+     * when colliding with a filled block directly ahead, and only in a server level. Every species
+     * outside the list must lack all three of these.
      */
     @Test
     void climbersClimbAFilledBlockAheadOnTheServerOnly() {
         BlockPos ahead = new BlockPos(0, 0, 1); // facing south from the origin
-        for (String name : List.of("langur", "potto", "swamp_monkey")) {
+        List<String> climbers = List.of("langur", "potto", "swamp_monkey");
+        // Each non-climber gets its own server level with the block already ahead, the setup in
+        // which a climber climbs, and must keep the inherited fall damage and stay off the wall.
+        for (String name : others(climbers)) {
+            ServerLevel server = new ServerLevel();
+            server.fill(ahead);
+            ZawaLandEntity walker = spawn(name, server);
+            assertFalse(walker.m_21573_() instanceof WallClimberNavigation, name);
+            assertTrue(walker.m_142535_(10.0F, 1.0F, new DamageSource()), name);
+            walker.f_19862_ = true;
+            walker.m_8119_();
+            assertFalse(walker.m_6147_(), name);
+        }
+        for (String name : climbers) {
             ServerLevel server = new ServerLevel();
             ZawaLandEntity climber = spawn(name, server);
             assertInstanceOf(WallClimberNavigation.class, climber.m_21573_());
@@ -224,7 +270,12 @@
      */
     @Test
     void variantSpeciesSpawnWithEveryWildVariant() {
-        for (String name : List.of("langur", "peccary", "wallaby")) {
+        List<String> variantSpecies = List.of("langur", "peccary", "wallaby");
+        // Every other species must not offer wild variants at all.
+        for (String name : others(variantSpecies)) {
+            assertFalse(spawn(name, LEVEL) instanceof SpeciesVariantsEntity, name);
+        }
+        for (String name : variantSpecies) {
             ZawaLandEntity animal = spawn(name, LEVEL);
             int wildVariants = ((SpeciesVariantsEntity) animal).getWildVariants();
             Set<Integer> variants = new HashSet<>();
